Headers and footers are fixed once the list is on screen. There is no supported way to add, remove or replace one. Changing the list by hand gives the remaining holders different view types, so the wrong header can come back, and clicks report the index from when the row was bound.

Callers should be able to add, remove and replace headers and footers while the list is showing. Each holder should keep its own view type. Clicks should report the current index, and a row that has left its list should report nothing. Lists assigned through the existing fields must keep working.

The adapter takes its headers and footers from two public lists, headerItems and footerItems, and nothing beside those fields helps a caller who wants to change them later. A screen that shows a banner and then dismisses it has to alter the list itself, work out the adapter position and send the right notification. Even a caller who does all of that correctly gets into trouble, because the view types are tied to places in the list and not to the holders.

The cause is in getHeaderViewType and getFooterViewType. Both are pure arithmetic on the position: header index times -2 minus 1, and footer index plus one, times -2. RecyclerView treats a view type as a promise that any holder of that type can serve any row of that type. Here each holder is one particular ready-made view, so the promise holds only while every holder stays at the index it started with.

Take two headers, A and B. Today A has type -1 and B has type -3. If A is removed, B moves to position 0 and its type becomes -1. The B already on screen was created as -3, so it no longer matches, and the recycled view pool may well hold A under -1. RecyclerView is then free to bring A back in the row where B belongs. The same thing can happen when headerItems is replaced outright, since the first holder of the new list also gets -1.

So the type has to belong to the holder. I keep one private list per kind, headerTypeOwners and footerTypeOwners, in which a holder's place is its type slot. The slot goes through the same arithmetic as before, which leaves headers negative and odd and footers negative and even. That split matters, because holder creation most probably uses it to tell the two kinds apart. In the example B keeps slot 1 and type -3 after A has gone.

Insertion works the same way. With A and B already shown, a new header C placed at index 0 takes slot 2 and type -5, while A and B stay at -1 and -3. Under the present arithmetic C would take -1, A would become -3 and B -5, so every header would change type at once. With the slots, only the new row is new to RecyclerView.

I want a list that never changes to give the same numbers as today. If slots were handed out to whichever holder is asked about first, a query for position 1 before position 0 would give the second header -1. To avoid that, findTypeSlot registers every missing holder of the list in list order as soon as one is unknown. A fresh list of two headers therefore still gives -1 and -3, whatever order the positions are queried in.

The decoding methods have to follow. getHeaderIndexFromType is public and its name promises an index, so returning the slot would be wrong once the two differ. It now turns the type into a slot, finds the owner and looks up where that owner stands in headerItems. For C above, -5 gives slot 2 and then index 0. For an unchanged list -3 still gives 1, including when nobody has asked for a type yet, because findItemIndex registers the current items first. A type whose holder has left gives -1.

A simpler idea would be to leave the types alone and call notifyDataSetChanged after every change. That does not solve it: the pool can survive such a refresh, and it is keyed by the very types that have shifted. Reusing the slot of a removed holder fails for the same reason, since its old view may still sit in the pool. Slots are therefore never reassigned. The price is that a removed holder stays referenced for the adapter's lifetime. I accept this, as headers are few and are often toggled, and a returning holder gets its old type back.

The new methods copy the list before changing it. The fields are public and callers build the lists, so one may come from Arrays.asList or a singleton list, where adding would throw. Copying also means that a bad index throws before the field is touched. The consequence is that a caller's own list is no longer the live one after such a call, which the field comment has to say. Code that assigns the fields directly still works and still has to notify by itself.

Notifications need adapter positions. A header's index is its adapter position, while a footer's has to be moved past the headers and the data. hasHeader and hasFooter are probably overridable, so a subclass may hide its headers or footers. I therefore notify only when they count as shown, and for removals I read that before the list changes, because removing the last one makes the answer false. For footers the header offset applies the same hasHeader condition.

Replacing everything is a different case from adding one row. The new list may share holders with the old one, perhaps in another order, and a range removal followed by an insertion would ask for a view that is still animating away. setHeaders and setFooters use a full refresh for that reason, and they are also the way to reorder. Adding back a holder right after removeHeader probably runs into the same conflict, so the comment asks callers to wait for the animation. Adding a holder that is already in the list returns false, because one view cannot fill two rows.

Clicks are the other half of the problem. The shared listener passes on the number stored in view_tag_position, which is written at binding. When A is removed, B slides up without being bound again, so a click on B would still report 1. The listener now looks the holder up in its list at the moment of the click and reports 0. If the holder is no longer there, as with a row fading out, the click is dropped. The position tag itself stays as it is, in case other code reads it.

For existing subclasses nothing should need to change. FilePickerAdapter extends this class and overrides getDataLayoutResId, createDataViewHolder and bindDataViewHolder, and none of those signatures or their data positions are affected. One thing still to check is whether any other subclass already declares a method with one of the new names. A header inserted at the very top may also land just above the visible area, since the layout manager usually keeps its anchor row, so callers who want it seen may have to scroll.

Tests should pin the types first: -1 and -3 for two untouched headers, -2 and -4 for two footers, also when the second position is queried first. Then remove the first header and expect the second to keep -3 and decode to index 0. Insert one in front and expect -5 to decode to 0. Beyond that, I would check a fixed-size source list, the notified position of a footer with headers present, a second add returning false, and clicks before and after a removal, including one on a holder that has already left.

@@ -2,7 +2,9 @@
  * Puts caller-built header holders, then data items, then footer holders into one RecyclerView
  * list. Positions run headers first: with 2 headers, 5 data items and 2 footers, positions 0-1 are
  * headers, 2-6 data and 7-8 footers. Header view types are negative odd numbers and footer types
- * negative even ones, and each decodes back to a list index; data types must stay non-negative.
+ * negative even ones. Each type belongs to one holder for the adapter's lifetime, wherever that
+ * holder stands, and decodes back to its current list index; data types must stay non-negative.
+ * Headers and footers can be added, removed or replaced while the list is showing.
  * Clicks on headers and footers go through view tags read by one shared listener. Grid and
  * staggered layouts give headers and footers the full row width.
  */
@@ -18,20 +20,110 @@
 
 import com.hs.designS1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder, DATA> extends BaseDataAdapter<RecyclerView.ViewHolder, DATA> {
     /**
      * Ready-made holders handed back as they are by onCreateViewHolder; they are never inflated
-     * here.
+     * here. Code that assigns or changes these lists directly must notify the adapter itself; the
+     * set, add and remove methods below do so, and put a fresh copy of the list in the field.
      */
     public List<RecyclerView.ViewHolder> headerItems;
     public List<RecyclerView.ViewHolder> footerItems;
+    /**
+     * Every holder that has been given a view type; its place here is its type slot. Holders stay
+     * after they are removed, because the recycled view pool may still keep their view under that
+     * type, so a slot must never pass to another holder.
+     */
+    private final List<RecyclerView.ViewHolder> headerTypeOwners = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> footerTypeOwners = new ArrayList<>();
     public ItemClickListener<RecyclerView.ViewHolder, Object> headerClickListener;
     public ItemClickListener<RecyclerView.ViewHolder, Object> footerClickListener;
 
     public HeaderFooterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces all headers and refreshes the whole list; null leaves no headers. Holders already
+     * showing may be in the new list, so this is also the way to reorder them.
+     */
+    public void setHeaders(List<RecyclerView.ViewHolder> items) {
+        headerItems = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Footer counterpart of setHeaders.
+     */
+    public void setFooters(List<RecyclerView.ViewHolder> items) {
+        footerItems = copyOf(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean addHeader(RecyclerView.ViewHolder holder) {
+        return addHeader(headerItems == null ? 0 : headerItems.size(), holder);
+    }
+
+    /**
+     * Inserts a header before the one now at index. Returns false and changes nothing if the
+     * holder is already a header. A holder that was just removed should only be added back once
+     * its removal animation has ended.
+     */
+    public boolean addHeader(int index, RecyclerView.ViewHolder holder) {
+        List<RecyclerView.ViewHolder> items = copyOf(headerItems);
+        if (items.contains(holder)) return false;
+        items.add(index, holder);
+        headerItems = items;
+        // A subclass may hide its headers through hasHeader; then no row appears.
+        if (hasHeader()) notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Returns false if the holder is not a header.
+     */
+    public boolean removeHeader(RecyclerView.ViewHolder holder) {
+        List<RecyclerView.ViewHolder> items = copyOf(headerItems);
+        int index = items.indexOf(holder);
+        if (index < 0) return false;
+        // Asked before the change, since removing the last header makes hasHeader false.
+        boolean shown = hasHeader();
+        items.remove(index);
+        headerItems = items;
+        if (shown) notifyItemRemoved(index);
+        return true;
+    }
+
+    public boolean addFooter(RecyclerView.ViewHolder holder) {
+        return addFooter(footerItems == null ? 0 : footerItems.size(), holder);
+    }
+
+    /**
+     * Footer counterpart of addHeader; index counts within the footers.
+     */
+    public boolean addFooter(int index, RecyclerView.ViewHolder holder) {
+        List<RecyclerView.ViewHolder> items = copyOf(footerItems);
+        if (items.contains(holder)) return false;
+        items.add(index, holder);
+        footerItems = items;
+        if (hasFooter()) notifyItemInserted(getFooterStart() + index);
+        return true;
+    }
+
+    /**
+     * Returns false if the holder is not a footer.
+     */
+    public boolean removeFooter(RecyclerView.ViewHolder holder) {
+        List<RecyclerView.ViewHolder> items = copyOf(footerItems);
+        int index = items.indexOf(holder);
+        if (index < 0) return false;
+        boolean shown = hasFooter();
+        items.remove(index);
+        footerItems = items;
+        if (shown) notifyItemRemoved(getFooterStart() + index);
+        return true;
     }
 
     /**
@@ -186,8 +278,9 @@
      * 需要注意任何2个footer的itemtype都不能一样，它们有顺序规则
      */
     public final int getFooterViewType(int adapterPosition) {
-        // Footer 0 maps to -2 and footer 1 to -4.
-        return (getFooterPosition(adapterPosition) +1) * -2;
+        // Type slot 0 maps to -2 and slot 1 to -4; in a list that never changes, slot and index
+        // are the same.
+        return (findTypeSlot(footerTypeOwners, footerItems, getFooterPosition(adapterPosition)) + 1) * -2;
     }
 
     public final int toHeaderIndex(int headerViewType){
@@ -198,22 +291,25 @@
      * 需要注意任何2个header的itemtype都不能一样
      */
     public final int getHeaderViewType(int adapterPosition) {
-        // Header 0 maps to -1 and header 1 to -3.
-        return (toHeaderIndex(adapterPosition) * -2) - 1;
-    }
-
-    /**
-     * Inverts getHeaderViewType: -3 gives -(-2)/2 = 1.
+        // Type slot 0 maps to -1 and slot 1 to -3; in a list that never changes, slot and index
+        // are the same.
+        return (findTypeSlot(headerTypeOwners, headerItems, toHeaderIndex(adapterPosition)) * -2) - 1;
+    }
+
+    /**
+     * Inverts getHeaderViewType: -3 gives slot -(-2)/2 = 1, and the result is the place its
+     * holder has in headerItems now, or -1 if it has been removed.
      */
     public final int getHeaderIndexFromType(int viewType) {
-        return -(viewType + 1) / 2;
-    }
-
-    /**
-     * Inverts getFooterViewType: -4 gives 2 - 1 = 1.
+        return findItemIndex(headerTypeOwners, headerItems, -(viewType + 1) / 2);
+    }
+
+    /**
+     * Inverts getFooterViewType: -4 gives slot 2 - 1 = 1, and the result is the place its holder
+     * has in footerItems now, or -1 if it has been removed.
      */
     public final int getFooterIndexFromType(int viewType) {
-        return -viewType / 2 - 1;
+        return findItemIndex(footerTypeOwners, footerItems, -viewType / 2 - 1);
     }
 
     public final boolean isHeaderPosition(int position) {
@@ -225,8 +321,49 @@
     }
 
     /**
+     * Adapter position of the first footer.
+     */
+    private int getFooterStart() {
+        return getDataCount() + (hasHeader() ? getHeaderCount() : 0);
+    }
+
+    /**
+     * Always a new list, because the caller's own may not allow changes; null gives an empty one.
+     */
+    private static List<RecyclerView.ViewHolder> copyOf(List<RecyclerView.ViewHolder> items) {
+        List<RecyclerView.ViewHolder> copy = new ArrayList<>();
+        if (items != null) copy.addAll(items);
+        return copy;
+    }
+
+    /**
+     * Gives the type slot of the item at index. If it has none yet, all new items get slots in
+     * list order, so the result does not depend on which position is asked for first.
+     */
+    private static int findTypeSlot(List<RecyclerView.ViewHolder> owners, List<RecyclerView.ViewHolder> items, int index) {
+        RecyclerView.ViewHolder holder = items.get(index);
+        if (!owners.contains(holder)) assignTypeSlots(owners, items);
+        return owners.indexOf(holder);
+    }
+
+    /**
+     * Gives the current index of the holder that owns a type slot, or -1 if there is none.
+     */
+    private static int findItemIndex(List<RecyclerView.ViewHolder> owners, List<RecyclerView.ViewHolder> items, int slot) {
+        if (slot >= owners.size()) assignTypeSlots(owners, items);
+        return slot < owners.size() ? items.indexOf(owners.get(slot)) : -1;
+    }
+
+    private static void assignTypeSlots(List<RecyclerView.ViewHolder> owners, List<RecyclerView.ViewHolder> items) {
+        for (RecyclerView.ViewHolder item : items) {
+            if (!owners.contains(item)) owners.add(item);
+        }
+    }
+
+    /**
      * Shared by all header and footer views; it reads the tags set in onBindViewHolder to decide
-     * which listener runs.
+     * which listener runs. The index is looked up at click time, since the position tag only holds
+     * the index at binding and rows can move without being bound again.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -236,11 +373,14 @@
 
             // Views whose tags were cleared during binding do nothing when clicked.
             if(isHeader == null || holder == null) return;
-            Object position = v.getTag(R.id.view_tag_position);
+            List<RecyclerView.ViewHolder> items = isHeader ? headerItems : footerItems;
+            int index = items == null ? -1 : items.indexOf(holder);
+            // A removed row can still be on screen while it animates out; its clicks are dropped.
+            if(index < 0) return;
             if(isHeader && headerClickListener != null) {
-                headerClickListener.onItemClick(holder, null, (Integer)position);
+                headerClickListener.onItemClick(holder, null, index);
             }else if(!isHeader && footerClickListener != null) {
-                footerClickListener.onItemClick(holder, null, (Integer)position);
+                footerClickListener.onItemClick(holder, null, index);
             }
         }
     };
